The insets handler keeps a view clear of the system bars and the display cutout, but it takes no account of the on-screen keyboard. It also consumes the insets, so no child view is sent the keyboard's inset and able to make room itself. On a page with an input field near the bottom, the keyboard can cover that field.

Whoever creates the handler should be able to ask for the bottom padding to clear the keyboard as well, without a gap above it. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same padding as today.

Today `onApplyWindowInsets` ends by padding the view with `insets.left`, `insets.top`, `insets.right` and `insets.bottom`, and then returns `WindowInsetsCompat.CONSUMED`. Those insets cover the system bars and the display cutout only, as the comments beside them say. The keyboard is a separate inset type, `ime()`, and nothing in the padding reads it.

The return value turns that omission into a real gap. Because the handler returns `CONSUMED`, the keyboard's inset is dropped together with the ones that were used. A child that has its own insets listener is therefore not sent it and cannot compensate. The view that this handler pads is the one place where the keyboard can be dealt with, so the option belongs here.

Returning the incoming `windowInsets` instead of `CONSUMED` would let children react, but it would also send them the bar insets that the parent has already applied as padding. Any child that pads itself would then be padded twice, and this would affect every existing user of the handler. I prefer to keep consuming and to let the handler apply the keyboard's inset itself when it is asked to.

The option is a third constructor property, `padForKeyboard`, with a default of `false`. I do not want to overload `type` with another value, because the header says that it matters only to `invoke`, and mixing the two would make that statement false. A default argument alone is enough for Kotlin source, but Java code does not see it, so I also add `@JvmOverloads`. This keeps the two-argument constructor available to Java callers and to classes that are already compiled against it.

The bottom value comes from a small private function, `bottomPadding`, which takes the maximum of the two insets and not their sum. Both are measured from the bottom edge of the window, so an open keyboard's inset already includes the strip behind the navigation bar. Another way is to add `ime()` to the set of types that the handler requests at the start. I avoid that because the same `insets` object probably feeds the width calculation too, and the keyboard should only ever influence the bottom padding.

Take a bottom bar inset of 63 px and an open keyboard whose bottom inset is 900 px. The present lines set a bottom padding of 63, so 837 px of the keyboard's height overlap the area that the view treats as free. With `padForKeyboard` set to true the padding becomes 900, whereas adding the two would give 963 and leave a 63 px gap above the keyboard. With the option left at false the result is still 63. When the keyboard closes, its inset is 0 and the maximum returns to 63, so no separate reset is needed.

A floating keyboard takes no space from the bottom edge and reports 0, so it also falls back to the bar inset. The option can only work if the keyboard's inset reaches this listener at all. That depends on how the window is set up, in particular on its soft input mode on older Android versions, and it has to be checked for each screen that turns the option on. If the system has already resized the window and used up the inset, the handler sees 0 and adds nothing, so the space is not reserved twice.

A test should build `WindowInsetsCompat` values with `WindowInsetsCompat.Builder` and compare the view's bottom padding. It should cover the two-argument constructor with an open keyboard, where the padding stays at the bar inset. With the option on, it should cover an open keyboard, a hidden one, and a keyboard inset smaller than the bar inset, where the bar inset wins. It should also assert that the left, top and right padding are the same with the option on and off, and that the result is still `CONSUMED`.

@@ -2,7 +2,8 @@
  * Several callback interfaces are served by one object: each override casts the shared target to
  * the type that callback needs and forwards the call, so a target of the wrong type throws
  * ClassCastException only when that callback fires. The type field matters only to invoke. The
- * insets handler sizes and pads a view from the activity's window width.
+ * insets handler sizes and pads a view from the activity's window width, and padForKeyboard
+ * matters only to that handler.
  */
 package velmetro
 
@@ -38,9 +39,15 @@
 import yads.n05
 import yads.qr
 
-class AdCallbackHandler(
+/**
+ * With [padForKeyboard] set, onApplyWindowInsets also keeps the view's content above the on-screen
+ * keyboard. It is off by default, and the bottom padding then follows the system bars and the
+ * display cutout alone.
+ */
+class AdCallbackHandler @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val padForKeyboard: Boolean = false
 ) : IUnityAdsTokenListener, OnApplyWindowInsetsListener, m_2.a_2<Any?>, n_2.a_2<Any?>, n05, g_2<Any?> {
 
     override fun a(): Int = (target as qr).b()
@@ -64,6 +71,22 @@
         (target as w_2.a_2).c(p0 as c_2)
     }
 
+
+    /**
+     * Bottom padding in pixels, where barsBottom is the bottom inset of the system bars and the
+     * display cutout.
+     */
+    private fun bottomPadding(windowInsets: WindowInsetsCompat, barsBottom: Int): Int {
+        if (!padForKeyboard) {
+            return barsBottom
+        }
+        // Zero while the keyboard is hidden or floating, so the bars decide the padding then
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Both insets are measured from the bottom edge of the window, so an open keyboard's inset
+        // already includes the navigation bar: 63 px of bar and 900 px of keyboard need 900 px,
+        // not 963.
+        return maxOf(barsBottom, keyboardBottom)
+    }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val displayMetrics = view.context.resources.displayMetrics
@@ -101,9 +124,11 @@
             view.layoutParams = layoutParams
         }
 
-        // Padding by the insets keeps content clear of the bars and cutout, and CONSUMED stops
-        // these insets from reaching child views.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // Padding by the insets keeps content clear of the bars and cutout, and of the keyboard if
+        // padForKeyboard is set. CONSUMED stops all insets from being dispatched to child views,
+        // the keyboard's included, so a child cannot make room for it in its own listener.
+        val bottom = bottomPadding(windowInsets, insets.bottom)
+        view.setPadding(insets.left, insets.top, insets.right, bottom)
         return WindowInsetsCompat.CONSUMED
     }
 }
